The date helpers give the start and end of a day, week, month or year, each shifted by an offset, but there is no quarter. A screen that reports by quarter has to build the range itself, either by chaining month calls and working out which month opens the quarter, or by hand-rolling Calendar code. Both are easy to get wrong. Add a quarter range that works like the existing ones: the first instant of the quarter and its last second, for the current quarter or one shifted back or forward. Also add a short quarter label in the form 2024-Q1 for titles.

The period helpers all follow one pattern. A morning method zeroes the time fields, moves to the first day of the period and shifts by whole periods. The matching night method starts from that morning, steps to the start of the next period and goes back one second. Days, weeks, months and years are covered. Quarters are not, even though they are the usual next step up from months. A caller that wants a quarter range today must take the month of the date, round it down to a multiple of three, and call the month helpers twice with the right offsets. That arithmetic belongs here, next to the other periods.

The quarter morning method follows the same steps as the month morning. It zeroes the hour, minute, second and millisecond, then sets DAY_OF_MONTH to 1. That order matters for the same reason the month helper's comment gives: with the day already at 1, moving the month cannot clamp the date or roll it into the next month when the starting date is the 31st. Next it sets MONTH to the first month of the quarter with integer arithmetic, month / 3 * 3, so zero-based months 0 to 2 give 0, 3 to 5 give 3, and so on. Last, it adds addQuarter * 3 months. A negative offset crosses year boundaries because Calendar.add rolls the year.

I considered two other ways and dropped both. One is to call getTimesMonthMorning with a computed month offset. That works, but it hides the quarter rounding inside a caller-side subtraction, and it makes the morning depend on another morning, which no other morning method does. The other is to use HOUR as well as HOUR_OF_DAY and clear() as the month code does. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0, as the day and week helpers do, is simpler and leaves no doubt about the time.

The night method reuses the morning, adds three months and subtracts one second. A quarter morning always has the time at zero and the day at 1, so no fields need re-zeroing. Three months on is always the first day of the next quarter, whichever quarter ends on the 30th or the 31st. Stepping back one second then gives 23:59:59.000 on the quarter's last day, the same shape the month and year nights return.

For the label, a screen that shows a month uses getStringByFormatTMonth, which gives "yyyy-MM". SimpleDateFormat has no pattern letter for a quarter, so the helper formats the year with "yyyy" and appends "-Q" and month / 3 + 1, reading the month from a Calendar set to the date. Both the Calendar setup and the formatting sit inside the try. A null date makes setTime throw NullPointerException, the catch absorbs it, and the method returns null, just like the other format helpers. I use "yyyy" rather than a week-year pattern, so early-January dates still get the calendar year.

Take 2024-05-20 14:30 with offset 0. Today the nearest result is the month range, 2024-05-01 00:00:00 to 2024-05-31 23:59:59. With the new methods the morning is 2024-04-01 00:00:00.000 and the night is 2024-06-30 23:59:59.000, and the label is "2024-Q2". Now take 2024-02-10 with offset -1. The month is rounded down to January and then moved back three months, giving 2023-10-01 00:00:00. The night is 2023-12-31 23:59:59, so the year boundary is crossed correctly. For 2024-01-31 with offset 0, the day is set to 1 before the month changes, so the result is 2024-01-01 rather than anything in February.

Nothing existing changes. The method names and signatures that callers use are untouched, and the day, week, month and year helpers keep their results. The header comment lists the periods the class covers, so it has to name quarters too, or it becomes false. The remark there that each night starts from its matching morning stays true for the new pair.

A test should pin several cases. Each month of a year, say day 15, should map to the correct quarter start. The end of the 31st should map correctly for a quarter ending in March and one ending in June. A negative offset should be tested from the first quarter, and a positive one from the fourth, where it lands in January of the next year. The label should be checked for January and December. The test already builds dates with getDateByFormat, such as "2024-02-10", so new cases can reuse that helper.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn a Date into fixed-pattern text, parse such text back, and compute the
- * first instant and the last second of a day, week, month or year, shifted by a given offset. Each
+ * first instant and the last second of a day, week, month, quarter or year, shifted by a given offset. Each
  * call builds its own SimpleDateFormat or Calendar in the default time zone and locale, so no
  * formatter or calendar is shared between calls. Each night method starts from its matching
  * morning method and steps back one second from the start of the next period.
@@ -52,6 +52,21 @@
         return title;
     }
 
+    // 时间格式化 年季度, e.g. 2024-Q1
+    public static String getStringByFormatQuarter(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy");
+        String title = null;
+        try {
+            // The pattern has no quarter letter, so the quarter number is taken from the month.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            title = df.format(date) + "-Q" + (calendar.get(Calendar.MONTH) / 3 + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return title;
+    }
+
     // 时间格式化 年
     public static String getStringByFormatYear(Date date) {
         SimpleDateFormat df = new SimpleDateFormat(
@@ -243,6 +258,33 @@
         calendar.add(Calendar.SECOND, -1);
         return calendar.getTime();
     }
+    // 获得本季度第一天0点时间
+    public static Date getTimesQuarterMorning(Date date, int addQuarter) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Day 1 is set before the month moves to the quarter's first month, so a start on the
+        // 31st cannot be clamped or rolled; addQuarter then shifts by whole quarters of 3 months.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        calendar.add(Calendar.MONTH, addQuarter * 3);
+        return calendar.getTime();
+    }
+
+    // 获得本季度最后一刻(季度末24点前一秒)
+    public static Date getTimesQuarterNight(Date date, int addQuarter) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getTimesQuarterMorning(date, addQuarter));
+        // Three months after the quarter's first day, minus one second, is the quarter's last day
+        // at 23:59:59, whether the quarter ends on the 30th or the 31st.
+        calendar.add(Calendar.MONTH, 3);
+        calendar.add(Calendar.SECOND, -1);
+        return calendar.getTime();
+    }
+
     // 获得本年第一天0点时间
     public static Date getTimesYearMorning(Date date, int addYear) {
         Calendar calendar = Calendar.getInstance();
